The favourites screen lists saved riddles in whatever order the database returns them. With many favourites, finding a particular riddle by name is awkward. Users should be able to tap the screen's header to switch between the current order and an alphabetical order by riddle title, and to switch back again.

Today queryFavorites passes null as the orderBy argument to db.query on the favori table, so rows come back in SQLite's natural order. That is probably insertion order, but nothing guarantees it. The list is then bound through a SimpleCursorAdapter, and bil_adi, the displayed title, has no bearing on the order. The only text on the screen besides the list is headerView, which shows "Favorilerim". The header is already a TextView the user can see, so a tap on it is a cheap way to toggle the order without any new layout element.

I want to keep the existing behaviour exactly as the default. So when the toggle is off, orderBy stays null and the query is identical to today's. When it is on, the query orders by "bil_adi COLLATE NOCASE" so that lowercase and capitalised titles sort together. I keep the toggle state in a private boolean field and let queryFavorites read it. That way the same method serves both onCreate and the toggle, and the `columns` selection stays untouched. I could sort in memory instead, but a cursor-backed adapter makes that awkward. Handing the ordering to SQLite is simpler.

The cursor is managed through startManagingCursor. When it is replaced, I first call stopManagingCursor on the old one, because changeCursor on the adapter closes the old cursor itself. The activity should not later try to requery or close a dead cursor. The new cursor from queryFavorites is managed again, so lifecycle requeries keep working. The detayAdapter local has to become final for the anonymous listener to use it. The header text changes to "Favorilerim (A-Z)" while sorting by name, so the user can tell which mode is active. It returns to "Favorilerim" otherwise. The item click listener reads bil_id from the tapped row's view, so it keeps working regardless of order.

For example, with favourites inserted as "Yumurta", "ayna" and "Kalem", the list now shows them in that stored order. After one tap on the header it shows "ayna", "Kalem", "Yumurta" under the heading "Favorilerim (A-Z)". A second tap restores the original order and heading. A test should check that the query with sorting enabled returns titles in case-insensitive alphabetical order, and that with sorting disabled the order matches an unordered query.

@@ -35,15 +35,19 @@
 	private String groupBy = "";
 	private String textCode = "te";
 	TextView fikraIdHitView,fikraIdView,fikraBaslikView,headerView;
+	// false: the order SQLite yields, true: alphabetical by bil_adi (toggled by tapping the header)
+	private boolean sortByName = false;
 	
 	
 	/**
-	 * Returns all favori rows with no filter, in whatever order SQLite yields them;
+	 * Returns all favori rows with no filter, in whatever order SQLite yields them, or
+	 * alphabetically by bil_adi (case-insensitive) when sortByName is set;
 	 * startManagingCursor ties the cursor to the activity lifecycle, so it is not closed here.
 	 */
 	private Cursor queryFavorites(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("favori", columns, null, null, null, null, null);
+		String orderBy = sortByName ? "bil_adi COLLATE NOCASE" : null;
+		Cursor cursor = db.query("favori", columns, null, null, null, null, orderBy);
 		startManagingCursor(cursor);			
 		return cursor;			
 	}
@@ -76,8 +80,21 @@
 			cursor = queryFavorites();	
 			String[] from = new String[] {"_id","bil_id","bil_adi"};
 			int[] to = new int[] {R.id.list_fikra_id_hit,R.id.list_fikra_id,R.id.list_fikra_baslik};
-			SimpleCursorAdapter detayAdapter = new SimpleCursorAdapter(this, R.layout.bilmece_fav, cursor, from, to);
+			final SimpleCursorAdapter detayAdapter = new SimpleCursorAdapter(this, R.layout.bilmece_fav, cursor, from, to);
 			listView.setAdapter(detayAdapter);
+			
+			// Tapping the header switches between the default order and alphabetical order.
+			// changeCursor closes the old cursor, so it is released from management first.
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortByName = !sortByName;
+					stopManagingCursor(cursor);
+					cursor = queryFavorites();
+					detayAdapter.changeCursor(cursor);
+					headerView.setText(sortByName ? "Favorilerim (A-Z)" : "Favorilerim");
+				}
+			});
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 				@Override
